Language search on the preferred language screen is too literal. A keyword with a trailing space, as many keyboards insert, no longer matches a native name, and "espanol" does not match "Español". Matches also stay in list order with nothing showing why a row matched, so the obvious language can sit below weaker hits.

Native-name search should ignore accents and surrounding spaces, and a blank query should show everything. The closest native-name matches should come first, each new search should start at the top, and the matched part of the name should stand out.

Both query callbacks contain the same filter. A language is kept when `it.nativeName.contains(keyword ?: "", true)` is true, or when `it.names.findLanguage(keyword ?: "")` is. The `true` argument makes the first test ignore case, and that is its only tolerance. The keyword goes in exactly as the search box delivers it, and the surviving items go to `setNewData` in the order they have in `allLanguages`.

The literal keyword is the first weakness. For "deu" the name "Deutsch" matches, but for "deu " with a trailing space `contains` returns false, because "Deutsch" has no space after "Deu". The row then survives only if `findLanguage` happens to accept the padded text. A keyword of a single space is not empty either, so it goes through the filter instead of restoring the full list.

Accents are the second weakness. "Español" does not contain "espanol" even when case is ignored, since n and ñ are different characters in either case. This matters on a language screen in particular: people often look for a language on a keyboard that cannot easily type its native spelling.

The third is order. Take a list holding Deutsch, Español and Svenska in that order and the keyword "s". All three contain an s, so all three are shown in list order, and Svenska, the only one that starts with the keyword, comes last. Nothing in the row says which part matched.

I want one definition of a match that serves both the filter and the row. If the adapter looked for the matched text with its own rule, it could disagree with the filter about accents, and some rows would appear without emphasis. So `findInName` returns either null or a `NameMatch` with a rank and a range in the displayed name. `rankLanguages` uses the rank, and `convert` uses the range.

For accents I use `java.text.Normalizer` with form NFD, which splits ñ into n plus a combining mark, and then drop the characters of type `NON_SPACING_MARK`. Each character is upper-cased and then lower-cased first, which follows the way a case-insensitive comparison treats single characters. Both the name and the keyword go through `foldForSearch`, so a user who does type "español" still finds the row. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit rather than maintain a replacement table.

Folding can change the length of a string, so an index in the folded text is not safe to use as a span position. `foldForSearch` therefore records, for every folded character, the index of the source character it came from. Korean shows why this is needed: NFD splits one syllable into several characters that all come from the same index. Typing 하 then finds 한국어, and the range covers the whole syllable 한. The end of the range is the larger of the next folded character's index and the last matched index plus one, so it never becomes empty.

There are four ranks: the name starts with the keyword, a later word in it starts with the keyword, the keyword occurs inside a word, and finally only `findLanguage` accepts it. A single `indexOf` is not enough for the second rank, because the first occurrence may lie inside a word while a later one begins a word. The loop in `findInName` therefore moves on until it finds a word start, and falls back to the first occurrence if there is none.

I collect the languages in one list per rank and flatten them. Inside a rank the order of `allLanguages` is kept, so the result is predictable, and `allLanguages` itself is not reordered. The row click handler probably reads the item from the adapter by position. Filtering already makes adapter positions differ from positions in the full list, so sorting should add no new risk there, but it is worth checking.

With these rules "deu " becomes "deu", matches Deutsch at indices 0 to 3 with the best rank, and the row shows "Deu" in bold. "espanol" folds to itself, "Español" folds to the same text, and the whole name from 0 to 7 is bold. The keyword "s" gives Svenska, then Deutsch, then Español. A single space trims to an empty query and restores the full list.

The search box look is a separate matter. Its icon and border depend on whether the box contains any text, and I leave that test on the raw `keyword`. With only a space typed, the list is complete but the box keeps its typing look, which is right because the box is not empty. When `allLanguages` is still null, the adapter still receives null.

Putting the best match first helps only if the user sees it, so a new non-blank query scrolls to position 0. Submitting repeats the search that typing has already run, and jumping to the top then would be annoying for someone who has scrolled down. `showLanguagesFor` therefore compares the trimmed query with the previous one and scrolls only when they differ. Both callbacks keep returning false.

For the row, the existing `helper.h` call still sets the plain name first, and a bold `SpannableString` replaces it only when there is a match. That order keeps a recycled row from holding old emphasis. Rows found only through `findLanguage` stay plain, because the matching text is not on screen. I keep the query in new private fields rather than reuse `searchKeyword`, which is public and may have readers elsewhere. Two things remain to be checked: that `tv_name` is not already bold in the row layout, and what happens if the list finishes loading while a query is present, since the loading code probably fills the adapter itself.

Tests should pin down the folding and the ranges: "espanol" against "Español", 하 against 한국어, and a keyword that occurs first inside a word and later at a word start. They should also cover the order for "s", the full list for a blank query, a null `allLanguages`, and a submit that leaves the scroll position alone. Other classes read `defaultCode` and `PLACEHOLDER_CODE` from the companion object, and both keep their names and values; the rank constants beside them are private.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of preferred languages in a RecyclerView and filters it from a search box.
  * initViews sets an empty-state view, attaches the adapter and its item-child click listener, and
- * starts a LanguageLoader. Both query callbacks filter allLanguages by a case-insensitive match on
- * nativeName or by names.findLanguage, and an empty query puts the full list back.
+ * starts a LanguageLoader. Both query callbacks search allLanguages by a match on nativeName that
+ * ignores case and accents, or by names.findLanguage. The closest matches come first with the
+ * matched part of the name in bold, and a blank query puts the full list back.
  */
 package com.torrozo.app.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,16 +29,28 @@
 import com.torrozo.app.base.BaseVBActivity
 import com.torrozo.app.databinding.ActivityUserPreferredLanguageBinding
 import com.torrozo.app.entity.PreferredLanguage
+import java.text.Normalizer
 
 class UserPreferredLanguageActivity : BaseVBActivity<ActivityUserPreferredLanguageBinding>() {
 
     companion object {
         const val defaultCode = 0
         const val PLACEHOLDER_CODE = 0
+
+        // Search ranks, best first; RANK_OTHER_NAME has to stay the highest value.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_OTHER_NAME = 3
     }
 
     var searchKeyword: String? = null
     var allLanguages: List<PreferredLanguage>? = null
+
+    // The trimmed search text, and the same text as foldForSearch returns it
+    private var currentQuery = ""
+    private var foldedQuery = ""
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     val languagesFileName = "languages.json"
@@ -52,7 +69,7 @@
 
     /**
      * Created lazily on first access in initViews; convert fills each item_sc_language row from
-     * the language's nativeName and select flag.
+     * the language's nativeName and select flag, with the part that matches the search in bold.
      */
     val mAdapter: BaseQuickAdapter<PreferredLanguage, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<PreferredLanguage, BaseViewHolder>(
@@ -62,6 +79,14 @@
             override fun convert(helper: BaseViewHolder, item: PreferredLanguage) {
                 helper.a(R.id.view_top)
                 helper.h(R.id.tv_name, item.nativeName)
+                findInName(item.nativeName, foldedQuery)?.let { match ->
+                    val name = SpannableString(item.nativeName)
+                    name.setSpan(
+                        StyleSpan(Typeface.BOLD), match.start, match.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    helper.itemView.findViewById<TextView>(R.id.tv_name).text = name
+                }
                 helper.e(R.id.checkbox, item.select)
             }
         }
@@ -97,6 +122,88 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Searchable text; positions holds the source index of each character in text. */
+    private class FoldedText(val text: String, val positions: List<Int>)
+
+    /** A match in a native name; start and end are indices in the name as displayed. */
+    private class NameMatch(val rank: Int, val start: Int, val end: Int)
+
+    private fun showLanguagesFor(keyword: String?) {
+        val query = keyword.orEmpty().trim()
+        val queryChanged = query != currentQuery
+        currentQuery = query
+        foldedQuery = foldForSearch(query).text
+        if (query.isEmpty()) {
+            mAdapter.setNewData(allLanguages)
+            return
+        }
+        mAdapter.setNewData(allLanguages?.let { rankLanguages(it, query) })
+        // Submitting repeats the current query and must not move the list.
+        if (queryChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rankLanguages(
+        languages: List<PreferredLanguage>,
+        query: String
+    ): List<PreferredLanguage> {
+        // One list per rank, so languages of equal rank keep their original order.
+        val ranked = List(RANK_OTHER_NAME + 1) { arrayListOf<PreferredLanguage>() }
+        for (language in languages) {
+            val match = findInName(language.nativeName, foldedQuery)
+            if (match != null) {
+                ranked[match.rank].add(language)
+            } else if (language.names.findLanguage(query)) {
+                ranked[RANK_OTHER_NAME].add(language)
+            }
+        }
+        return ranked.flatten()
+    }
+
+    private fun findInName(name: String, folded: String): NameMatch? {
+        if (folded.isEmpty()) return null
+        val source = foldForSearch(name)
+        val first = source.text.indexOf(folded)
+        if (first < 0) return null
+        // Prefer an occurrence that begins a word over an earlier one inside a word.
+        var wordStart = first
+        while (wordStart >= 0) {
+            val index = source.positions[wordStart]
+            if (index == 0 || !Character.isLetterOrDigit(name[index - 1])) break
+            wordStart = source.text.indexOf(folded, wordStart + 1)
+        }
+        val begin = if (wordStart >= 0) wordStart else first
+        val rank = when {
+            begin == 0 -> RANK_NAME_START
+            wordStart >= 0 -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+        // Several folded characters can share one source index, so the end is at least one past it.
+        val last = begin + folded.length - 1
+        val end = maxOf(
+            source.positions.getOrElse(last + 1) { name.length },
+            source.positions[last] + 1
+        )
+        return NameMatch(rank, source.positions[begin], end)
+    }
+
+    /** Lower-cases source and drops its accents, e.g. "Español" becomes "espanol". */
+    private fun foldForSearch(source: String): FoldedText {
+        val text = StringBuilder(source.length)
+        val positions = ArrayList<Int>(source.length)
+        source.forEachIndexed { index, char ->
+            val lower = Character.toLowerCase(Character.toUpperCase(char))
+            for (part in Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)) {
+                if (Character.getType(part) != Character.NON_SPACING_MARK.toInt()) {
+                    text.append(part)
+                    positions.add(index)
+                }
+            }
+        }
+        return FoldedText(text.toString(), positions)
+    }
+
     override fun initData() {
     }
 
@@ -126,20 +233,7 @@
             override fun onQueryTextSubmit(keyword: String?): Boolean {
                 // Submitting runs the same filter as typing, and returning false leaves the
                 // SearchView's default submit handling in place.
-                if (keyword.isNullOrEmpty()) {
-                    mAdapter.setNewData(allLanguages)
-                } else {
-                    // If allLanguages is still null, let receives null and null is passed to
-                    // setNewData. For example, "deu" matches the nativeName "Deutsch" regardless
-                    // of case; otherwise names.findLanguage decides whether the item matches.
-                    allLanguages?.filter { it: PreferredLanguage ->
-                        it.nativeName.contains(
-                            keyword ?: "", true
-                        ) || it.names.findLanguage(keyword ?: "")
-                    }.let {
-                        mAdapter.setNewData(it)
-                    }
-                }
+                showLanguagesFor(keyword)
                 return false
             }
 
@@ -149,18 +243,11 @@
                 if (keyword.isNullOrEmpty()) {
                     binding.ivSearch.visibility = View.VISIBLE
                     binding.etSearch.setBackgroundResource(R.drawable.corner_200_white_cf_stoke)
-                    mAdapter.setNewData(allLanguages)
                 } else {
                     binding.ivSearch.visibility = View.GONE
                     binding.etSearch.setBackgroundResource(R.drawable.corner_200_white_6d_stoke)
-                    allLanguages?.filter { it: PreferredLanguage ->
-                        it.nativeName.contains(
-                            keyword ?: "", true
-                        ) || it.names.findLanguage(keyword ?: "")
-                    }.let {
-                        mAdapter.setNewData(it)
-                    }
                 }
+                showLanguagesFor(keyword)
                 // Returning false leaves any default handling of the text change to the
                 // SearchView.
                 return false
